The two chat rows on the contact screen each carry their own copy of the same steps: check that the app is installed, show an install prompt if it is missing, otherwise show a launch message and go on. Those steps should exist only once, so the rows cannot drift apart. The messages, their order and the way each app is opened must stay as they are.

The `qqItem` branch and `openWeChat` follow the same pattern. Each stores the result of `TextFormatUtils.isAppInstalled` in a local called `b`, tests `!b`, shows an install prompt on one side, and on the other shows a launch message before opening the app. Only the package name, the two texts and the final launch call differ. The negated test on a one-letter name also puts the useful path in the `else`, so a reader has to work through the same inversion twice.

I want the shared part, and only that part, in one private method. `announceLaunch` takes the package name, the install prompt and the launch message, shows whichever text fits, and returns whether the app is installed. Each caller then reads as a positive condition around its own launch. Going further and moving the launch in as well is tempting, but one row starts an `ACTION_VIEW` intent on a chat link while the other calls `launchApp` with a package name. A shared method would need a callback or an optional link argument to cover both, which costs more than the few lines it saves.

The exception handling stays with the callers. In `openWeChat` the `try` also covers `Thread.sleep(500)`, so an interruption has to keep ending in the install prompt there, and the comment in the `qqItem` branch promises the same prompt when the check or `startActivity` fails. Because `announceLaunch` catches nothing, a failure inside the check still reaches those handlers. It declares no checked exception, which relies on `isAppInstalled` declaring none either; that is probably so for a yes-or-no query, but I should confirm it when compiling.

Take `com.tencent.mm` on a phone without that app. Today `b` is false, the toast reads `请安装微信客户端` and `launchApp` is not reached. With the shared method `installed` is false, the same text is picked, false comes back and the launch is skipped. Take `com.tencent.mobileqq` on a phone that has it. Today `b` is true, the toast reads `正在唤起QQ....` and the intent is started. Afterwards `installed` is true, the same toast appears first, and the intent is started inside the `if`. If nothing handles the link, the launch message is still followed by the install prompt, as now.

`openWeChat` sleeps before its check, so its toast should keep coming from the same thread as before; the new method switches no threads and touches no fields of its own. The main screen and the settings adapter only start this activity by class, so nothing changes for them. A test should pin down, for each row, the exact toast and whether a launch follows, with the app present and absent, plus the case where the launch throws after the launch message has been shown.

@@ -108,16 +108,10 @@
             ClipboardUtils.copyText("400-000-0000");
         } else if (id == ResourceIds.Ids2.qqItem) {
             try {
-                // 检测是否有安装QQ
-                boolean b = TextFormatUtils.isAppInstalled(mContext, "com.tencent.mobileqq");
                 // A missing app only shows the install prompt and fires no intent; an exception
                 // from the check or from startActivity, such as no activity handling the scheme,
                 // shows the same prompt.
-                if (!b){
-                    showToast("请安装QQ客户端");
-                } else {
-                    // 正在唤起qq
-                    showToast("正在唤起QQ....");
+                if (announceLaunch("com.tencent.mobileqq", "请安装QQ客户端", "正在唤起QQ....")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000&version=1"));
                     startActivity(intent);
@@ -158,16 +152,22 @@
             // an InterruptedException falls into the catch and shows the install prompt.
             Thread.sleep(500);
 
-            boolean b = TextFormatUtils.isAppInstalled(mContext, "com.tencent.mm");
-            if (!b){
-                showToast("请安装微信客户端");
-            } else {
-                // 正在唤起微信
-                showToast("已复制'示例助手',正在唤起微信....");
+            if (announceLaunch("com.tencent.mm", "请安装微信客户端", "已复制'示例助手',正在唤起微信....")) {
                 TextFormatUtils.launchApp(mContext, "com.tencent.mm");
             }
         } catch (Exception e) {
             showToast("请安装微信客户端");
         }
     }
+
+    /**
+     * Checks whether a chat app is installed and toasts the outcome: launchNotice when it is,
+     * installPrompt when it is not. Returns true when the caller should go on and launch the app;
+     * exceptions from the check are left to the caller.
+     */
+    private boolean announceLaunch(String packageName, String installPrompt, String launchNotice) {
+        boolean installed = TextFormatUtils.isAppInstalled(mContext, packageName);
+        showToast(installed ? launchNotice : installPrompt);
+        return installed;
+    }
 }
